The course start screen's logs do not help when something goes wrong. Every course content and quiz answer event is logged at error priority. Load and submission failures say only "ERROR", and an unexpected content status leaves no trace of its code. The already-attempted dialog can appear for any non-200 reply without the status being recorded. A quiz screen that returns no usable answers is equally silent.

Make these paths diagnosable: log status codes, failure messages and item counts, at priorities matching severity, with short summaries instead of a full response dump. Keep the existing log tags and the screen's behaviour.

The callback handles three events whose logs matter here: the course content reply, the quiz submission reply and the answer list that comes back from a launched screen. `CourseStartTabActivity` observes `contentListById` with type 0 and `postQuizAnswers` with type 1, so one class produces the trace for both streams. Today that trace says that something happened, but rarely what.

Content success is the clearest case. The code logs "SUCCESS" before it looks at the status, and then `?.let` skips everything if the response or its status is null. A reply with status 204 at least adds "No data", but the `else` branch is empty. For a status of 500 wrapped in a `Success`, the log reads just "SUCCESS" and the pager never appears. For a null status the log is exactly the same, so the two cases cannot be told apart.

I read the status into a local value first, log it, and then run the same `?.let` on it. With a null status the line becomes "Success, status=null" and the block is still skipped. With 500 there are two lines: "Success, status=500", then a warning "Unexpected status=500, pager not built". The comment above the `when` says that other codes do nothing inside the block, which stops being true once they log, so I reword it.

The 200 path has its own blind spot. `content[0]` is read straight after the list is fetched, so an empty list throws an index exception. The stack trace points at an index and does not say that the server sent a course without content. I log the number of entries, and for an empty list I log an error just before the access. I do not turn this into a graceful empty state, because what the user should see for an empty course is a product decision, and the aim here is only to make the cause readable.

The two `Error` branches are weak for a different reason. They log the word "ERROR" and ignore `message`, which is available on `Resource` and is the one field likely to explain the failure. If `message` is "timeout", the present output is "ERROR" for either stream, and the new output is "Error: timeout" under the matching tag. A null message prints as "Error: null", which still tells the reader that none was supplied. The quiz case matters most, because a failed submission changes nothing on screen and the log is the only evidence.

The quiz `Success` branch hides something subtler. Every status other than 200, including null, leads to `showAlreadyAttemptDialog()`. A reply with status 409 and one with status 500 both tell the user that the quiz was already attempted, and neither leaves a log line. I add a warning that carries the status right before the dialog, so the second case reads "Showing already-attempted dialog for status=500". I leave the choice of dialog alone, since splitting those codes would change what users see and needs knowledge of what the server means by each one.

For a 200 submission, the present line prints the whole response at error priority. That is noisy for a normal outcome, and the useful facts are the status and how many results arrived. I replace the dump with those two facts. The dump did have one benefit: it probably revealed a missing `data` field before `data!!` threw. To keep that signal, I check for the null explicitly and log "Reply has status 200 but no result data" first. The `!!` still throws exactly as it does now.

Counting the results needs a list type that has a size. The code already casts `resDataList` to `ArrayList<ResData>` inside the intent call, so I move that cast up into `resultList` and use the same value for the count and for the extra. The cast now happens slightly earlier, but still before `startActivity`, so a wrong type fails with the same exception and no screen opens. The "ResultList" key and the list passed under it are unchanged.

The activity result has the same gap. The comment there already says that the list is null when the intent is missing or lacks the extra, yet the next step casts it to a non-null `MutableList`, which throws on null. I log an error beforehand that says whether an intent was present, which separates the two causes. A list of five answers logs "Answers returned: 5". Any code other than `RESULT_OK` gets a debug line with the code, so a cancelled screen with result code 0 shows "Result ignored, resultCode=0". That one stays at debug because backing out is ordinary.

On priorities, I use debug for progress and successful replies, warning for replies that the screen does not act on as a success, and error for failures or for a state that is about to throw. Content loading also gets a debug line, so both streams show when a request starts. Someone who filters logcat to error priority no longer sees the routine lines, which is intended.

The tags stay "contentList" and "Answer", so existing tag filters keep working. They now appear in many more places, so I put them in two private constants, `TAG_CONTENT` and `TAG_ANSWER`, in a private companion object. The returned answer list shares `TAG_ANSWER`, because it belongs to the same quiz flow. I considered one general logging helper for both streams, but the messages differ enough that it would mostly hide which fact each branch records.

A test should pin down behaviour first: a 204 or 500 content reply builds no pager, a non-200 submission still opens the dialog, and a cancelled result opens nothing. With a log shadow, it can also check that a content status of 500 produces a warning containing 500, that both `Error` branches include the message, and that an empty content list logs its error before the exception escapes.

@@ -48,15 +48,24 @@
                 val resource = t as Resource<*>
                 when (resource.status) {
                     is ResourceStatus.Success -> {
-                        Log.e("contentList", "SUCCESS")
-                        (resource.data as CourseVideosResponse?)?.status?.let { res ->
+                        // The status is logged before the null check, so a reply without a body
+                        // or a status still leaves a trace as "status=null".
+                        val status = (resource.data as CourseVideosResponse?)?.status
+                        Log.d(TAG_CONTENT, "Success, status=$status")
+                        status?.let { res ->
                             when (res) {
-                                // Only HTTP 200 builds the pager. A 204 only logs, and any other
-                                // code does nothing inside this block.
+                                // Only HTTP 200 builds the pager. A 204 or any other code logs a
+                                // warning and does nothing else inside this block.
                                 HttpURLConnection.HTTP_OK -> {
                                     activity.binding.progressLayout.root.visibility = View.GONE
                                     val data = (resource.data as CourseVideosResponse).data
                                     val content = (resource.data as CourseVideosResponse).data.courseContentList
+                                    Log.d(TAG_CONTENT, "Entries received: ${content.size}")
+                                    if (content.isEmpty()) {
+                                        // `content[0]` below throws on an empty list, so the cause
+                                        // is logged first.
+                                        Log.e(TAG_CONTENT, "Course has no content entries")
+                                    }
 
                                     // The first entry becomes the current content and is passed to
                                     // `setCourseData` below, so the list needs at least one entry.
@@ -87,10 +96,10 @@
                                     activity.setCourseData(content[0], false)
                                 }
                                 HttpURLConnection.HTTP_NO_CONTENT -> {
-                                    Log.e("contentList", "No data")
+                                    Log.w(TAG_CONTENT, "No data, pager not built")
                                 }
                                 else -> {
-
+                                    Log.w(TAG_CONTENT, "Unexpected status=$res, pager not built")
                                 }
                             }
                         }
@@ -102,11 +111,11 @@
 
                     is ResourceStatus.Error -> {
                         activity.binding.progressLayout.root.visibility = View.GONE
-                        Log.e("contentList", "ERROR")
+                        Log.e(TAG_CONTENT, "Error: ${resource.message}")
                     }
 
                     is ResourceStatus.Loading -> {
-
+                        Log.d(TAG_CONTENT, "Loading")
                     }
                 }
             }
@@ -123,12 +132,19 @@
                         res.data?.status.let { data ->
                             when (data) {
                                 HttpURLConnection.HTTP_OK -> {
-                                    Log.e("Answer", "SUCCESS" + res.data)
+                                    Log.d(TAG_ANSWER, "Success, status=$data")
+                                    if (res.data?.data == null) {
+                                        // `data!!` below throws in this case, so the cause is
+                                        // logged first.
+                                        Log.e(TAG_ANSWER, "Reply has status 200 but no result data")
+                                    }
 
                                     // A 200 reply must carry non-null `data`. The list is cast to
                                     // `ArrayList` because `putParcelableArrayListExtra` only
                                     // accepts that type.
                                     val content = (res.data as QuizAnswerSubmitResponse).data!!.resDataList
+                                    val resultList = content as java.util.ArrayList<ResData>
+                                    Log.d(TAG_ANSWER, "Results received: ${resultList.size}")
 
                                     // The result screen gets the results under "ResultList" and
                                     // the title under "ContentTitle". These are plain string keys,
@@ -140,12 +156,15 @@
                                         )
                                             .putParcelableArrayListExtra(
                                                 "ResultList",
-                                                content as java.util.ArrayList<ResData>
+                                                resultList
                                             )
                                             .putExtra("ContentTitle", activity.contentTitle)
                                     )
                                 }
                                 else -> {
+                                    // The dialog looks the same for every code, so the log is the
+                                    // only place that tells a repeat attempt from another failure.
+                                    Log.w(TAG_ANSWER, "Showing already-attempted dialog for status=$data")
                                     activity.showAlreadyAttemptDialog()
                                 }
                             }
@@ -155,10 +174,10 @@
                     is ResourceStatus.Error -> {
                         // Submission errors are only logged, so the user sees no change on
                         // failure.
-                        Log.e("Answer", "ERROR")
+                        Log.e(TAG_ANSWER, "Error: ${res.message}")
                     }
                     is ResourceStatus.Loading -> {
-                        Log.e("Answer", "Loading")
+                        Log.d(TAG_ANSWER, "Loading")
                     }
                 }
             }
@@ -205,9 +224,29 @@
             val answerList: ArrayList<QuizOptionPayload>? =
                 data?.getParcelableArrayListExtra("AnswerList")
 
+            if (answerList == null) {
+                // The cast below throws on null, so the log first records whether the whole
+                // intent or only the extra was missing.
+                Log.e(TAG_ANSWER, "No answer list in result, intent present: ${data != null}")
+            } else {
+                Log.d(TAG_ANSWER, "Answers returned: ${answerList.size}")
+            }
+
             // An `ArrayList` already satisfies `MutableList`, so this cast just hands the same
             // list to `showExitDialog`.
             activity.showExitDialog(answerList as MutableList<QuizOptionPayload>)
+        } else {
+            // Any code other than `RESULT_OK` ends here, which includes a normal cancel.
+            Log.d(TAG_ANSWER, "Result ignored, resultCode=${activityResult.resultCode}")
         }
     }
+
+    /**
+     * Log tags for the content and quiz answer paths. Both log routine steps at debug, replies
+     * that are not acted on as a success at warning, and failures at error priority.
+     */
+    private companion object {
+        const val TAG_CONTENT = "contentList"
+        const val TAG_ANSWER = "Answer"
+    }
 }
